When the category request in the nearby entertainment page fails, or returns no categories, the page stays without tabs until its view is created again. Pulling down or tapping the empty-page retry only fetches the list again and never asks for the categories, so one bad response at opening costs the user all category browsing. Both gestures should bring the tabs back once categories can be loaded, and should still load the list as they do today when they cannot. A failed or empty first load should also leave the usual empty page, unless items are already displayed.

The categories are requested in exactly one situation, which is onCreateView calling getCategorys(). The success callback passes the answer to initTabAndViewPager, and that function returns immediately when the answer is null or empty. The failure callback only deals with the message. In either case the page has no tabs, and nothing in the fragment asks for the categories a second time.

The gestures a user would naturally try do not help. pullDownRefresh resets the page and calls getNearEntertainmentList(), and the click listener for the empty page calls the same function without a reset. Both repeat the list request with the stored category id. That is right when tabs exist, but it cannot repair a page whose tabs never arrived.

Take a page opened without a categoryId argument, where the first category request fails. Under the present lines categoryId is null, a pull-down resets the page and fetches the list for that null id, and the tab bar stays empty however often the user pulls. Under the new lines the same pull-down finds hasTabs false and mCategoryRequestCount at 0, so it calls getCategorys with isRetry set to true. If three categories come back, the counter returns to 0, hasTabs becomes true, and the tabs are built. The first category's list then loads as it does on a normal opening, and the next pull-down is a plain list fetch again.

I want the gestures to keep whatever they achieve today, because the list request may well succeed while the category request does not. Suppose the fragment was given the category id "7" and the categories fail twice. Today a pull-down after the first failure fetches the list for "7". With the change, the pull-down tries the categories first, and when that attempt fails it fetches the list for "7" from the page it has just reset. The user waits for one extra request but still gets that list. Showing only the empty page after a failed retry would be simpler, but it would take this away.

An automatic retry with a delay is the other obvious approach. It would need a timer tied to the view's lifetime and a limit on the attempts, and it would send requests nobody asked for. The fragment already has two gestures that mean "try again", so making them do the complete job is the smaller step and is easier to understand.

The decision needs to know whether tabs exist in the current view. I keep that in hasTabs, which initTabAndViewPager sets just after its check for null or empty categories. Testing mTabHelper for null would look cheaper, but that field belongs to the fragment and survives a recreated view, whose tab bar starts out empty. For the same reason onCreateView sets hasTabs back to false before it asks for the categories.

A retry must not overlap a category request that is still running. If both succeeded, initTabAndViewPager would run twice on the same tab layout, and that would probably produce duplicate tabs. So reloadTabsOrList starts a category request only when none is outstanding. While one is outstanding, the gesture fetches the list directly, which is what it does today, and the running request still builds the tabs when it succeeds.

I count the outstanding requests instead of using a boolean. onCreateView always starts a request, so a view recreated early can leave two of them running. With a boolean, the first answer would clear the flag while the second request was still on its way, and a gesture at that moment would start a third. The counter goes up before the call and down first thing in each callback, so it also stays correct if a callback runs synchronously. It relies on each request answering exactly once, which is probably so but still has to be checked in MainModule.

The first load needs attention too. When it fails today, the list view is told nothing, whereas a failed list request binds null and notifies the observers. The retry on the empty page is probably only offered after such an update. I therefore give the list view the same update when the first category load brings nothing, and move the two calls into showEmptyList() so that both failures share them. In getNearEntertainmentList they still run before the message is considered.

One ordering needs care there. A user can pull down while the first category request is still running, and the list can arrive before that request fails. Binding null at that point could wipe items that are already displayed, so handleMissingTabs calls showEmptyList() only when totalList is empty. It also returns at once when hasTabs is true, which covers two overlapping requests where one has already built the tabs and the other then fails.

Messages need a decision as well. If a failed retry reported its own failure and the list request that follows failed too, a single pull could show two messages. The retry therefore stays silent, and the list request reports its failure under its existing rule, so a pull without tabs gives the same feedback as today. The first load keeps its message and the conditions that suppress it. An empty but successful answer has no message today and still gets none.

I leave pull-up alone. It means "load more", and it makes sense when the list is shown without tabs because the categories could not be loaded. Turning it into a category retry could replace the list someone is scrolling through with the first category. Pull-down and the empty-page retry both mean starting again, so a change of category is expected there.

Nothing changes for other code. The pager adapter refers to the fragment by its class and the existing test constructs it without arguments, and both keep working because everything new is private and the constructor is untouched. When the categories load at the first attempt, the requests go out as before, since both gestures then go straight to getNearEntertainmentList(). The class comment has to mention the new behaviour, and the comment in onCreateView has to be limited to opening the page, because a retry can now fetch the list without categories.

Tests should pin down a failed category request followed by a pull-down, once with categories arriving and once without. The first case should give one set of tabs and the first category's list, and the second should give exactly one list request with the stored id. The empty-page retry deserves the same pair. I would also cover a pull-down while the first category request is outstanding, which must not start another one, and a successful but empty answer, which must leave the empty page. A final case should recreate the view and check that a failed load there can still be retried, because that is what resetting hasTabs protects.

@@ -3,8 +3,11 @@
  * list view to an adapter, then asks MainModule for categories and builds one styled tab per
  * category. Selecting a tab, or the first load, stores that category id in categoryId, resets the
  * list's page and fetches it. Pull-down, pull-up and the empty-page retry fetch again with the
- * stored id and the list's current page. Tapping an item gets a web login token and opens that
- * item's web page. All three request failures use the same rule to decide whether to toast.
+ * stored id and the list's current page. While there are no tabs, pull-down and the empty-page
+ * retry ask for the categories again first, and fetch the list that way only if none arrive.
+ * Tapping an item gets a web login token and opens that item's web page. All three request
+ * failures use the same rule to decide whether to toast, except that a retried category request
+ * never toasts.
  */
 package cardiac.live.firstpage.fragment
 
@@ -52,6 +55,18 @@
      */
     var mHolder: NearByEntertainmentHolder? = null
 
+    /**
+     * True once the tabs of the current view have been built. Pull-down and the empty-page retry
+     * use it to decide whether the categories still have to be loaded.
+     */
+    private var hasTabs = false
+
+    /**
+     * Number of category requests that have not answered yet. While it is above zero no retry
+     * starts another one, because two successful answers would both build tabs.
+     */
+    private var mCategoryRequestCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflates with the application context and no parent; the holder is created next because
         // initRecycle finds the list view through it.
@@ -62,15 +77,32 @@
         // list is requested.
         categoryId = arguments?.getString("categoryId")
 
-        // List content is only requested after categories arrive, through initTabAndViewPager.
+        // A recreated view starts with an empty tab bar, whatever the previous view had.
+        hasTabs = false
+        // On opening, list content is only requested after categories arrive, through
+        // initTabAndViewPager.
         getCategorys()
         return view
     }
 
-    private fun getCategorys() {
+    /**
+     * Loads the categories and builds the tabs from them. A retry comes from a gesture on the
+     * list, so when it brings no categories the list is fetched instead, and that request reports
+     * its own failure. Only the load on opening toasts here.
+     */
+    private fun getCategorys(isRetry: Boolean = false) {
+        mCategoryRequestCount++
         MainModule.getIndustryCategory({
+            mCategoryRequestCount--
             initTabAndViewPager(it)
+            // Null or empty categories build no tabs and are handled like a failure.
+            handleMissingTabs(isRetry)
         }, {
+            mCategoryRequestCount--
+            handleMissingTabs(isRetry)
+            if (isRetry) {
+                return@getIndustryCategory
+            }
             val currentContext = mContext!!
             // 消息为空，或为带链接的 509 错误时不提示
             if (TextUtils.isEmpty(it?.toString())
@@ -91,6 +123,46 @@
         })
     }
 
+    /**
+     * Updates the list after a category request, and does nothing when tabs exist. After a retry
+     * the list is fetched with the stored category id. After the load on opening the empty page is
+     * shown, unless a pull-down has already filled the list in the meantime.
+     */
+    private fun handleMissingTabs(isRetry: Boolean) {
+        if (hasTabs) return
+        if (isRetry) {
+            getNearEntertainmentList()
+            return
+        }
+        val totalList = mHolder!!.containerView!!.findViewById<BindListContentView>(R.id.mNearByEntertainmentList).totalList
+        if (totalList.isEmpty()) {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Reloads from pull-down or the empty-page retry. Without tabs the categories are requested
+     * again, and the list follows from their answer. With tabs, or while a category request is
+     * still running, only the list is fetched.
+     */
+    private fun reloadTabsOrList() {
+        if (hasTabs || mCategoryRequestCount > 0) {
+            getNearEntertainmentList()
+        } else {
+            getCategorys(isRetry = true)
+        }
+    }
+
+    /**
+     * Binds no data and notifies observers, so the list view is updated even though a request
+     * brought nothing.
+     */
+    private fun showEmptyList() {
+        val listView = mHolder!!.containerView!!.findViewById<BindListContentView>(R.id.mNearByEntertainmentList)
+        listView.bindList(null)
+        listView.notifyObserverDataChanged()
+    }
+
     private var mTabHelper: TablayoutViewPagerHelper? = null
     /**
      * Returns with no tabs and no list request when categories are null or empty. The style
@@ -99,6 +171,8 @@
      */
     private fun initTabAndViewPager(categorys: List<NearbyIndustryCategoryBean.DataBean>?) {
         if (null == categorys || categorys.isEmpty()) return
+        // From here on pull-down and the empty-page retry only fetch the list.
+        hasTabs = true
         mTabHelper = TablayoutViewPagerHelper(mContext!!, null, mHolder?.containerView?.findViewById<TabLayout>(R.id.mEntertainmentTab))
         mTabHelper?.run {
             //必须目前设置样式
@@ -189,7 +263,8 @@
                 //下拉刷新
                 mHolder!!.containerView!!.findViewById<BindListContentView>(R.id.mNearByEntertainmentList).resetPage()
 
-                getNearEntertainmentList()
+                // Also brings back the tabs when the categories could not be loaded before.
+                reloadTabsOrList()
             }
 
             override fun pullUpToLoadMore() {
@@ -202,9 +277,10 @@
         mHolder!!.containerView!!.findViewById<BindListContentView>(R.id.mNearByEntertainmentList)
                 .setNoContentClick(object : View.OnClickListener {
                     // Retry from the empty-content page refetches the current category and page
-                    // without resetting.
+                    // without resetting. Without tabs it asks for the categories first, and if
+                    // they arrive the first category is loaded from its first page.
                     override fun onClick(v: View?) {
-                        getNearEntertainmentList()
+                        reloadTabsOrList()
                     }
                 })
     }
@@ -267,8 +343,7 @@
         }, {
             // On failure it still binds null and notifies observers before the toast decision, so
             // the list view gets an update for every request.
-            mHolder!!.containerView!!.findViewById<BindListContentView>(R.id.mNearByEntertainmentList).bindList(null)
-            mHolder!!.containerView!!.findViewById<BindListContentView>(R.id.mNearByEntertainmentList).notifyObserverDataChanged()
+            showEmptyList()
             val currentContext = mContext!!
             // 消息为空，或为带链接的 509 错误时不提示
             if (TextUtils.isEmpty(it?.toString())
